The suggestion test sets the app.location system property and clears it only at the end of its body. If any assertion before that fails, the property stays set for later tests and can change their results. It should be cleared after every test, even when one fails.

addsAnAddressPickedFromTheSuggestions sets app.location to "北京,39.98,116.31" before it opens the form. It calls System.clearProperty("app.location") only after four assertions: the suggestion count of 1, isFinishing, the village "清河小区" and the latitude "39.98". Its comment says the property is cleared so later tests start without it. That holds only on the passing path. An assertion that fails throws AssertionError, so the clear line never runs and the property stays in the JVM for the rest of the run.

The property leaking matters for this file. aChangedPlaceKeepsNoOldCoordinates expects the latitude to come back as "0.0" when the community is typed rather than picked. It probably depends on no location being set. Take one case. Today, if the suggestion count is not 1, the first test fails at that assertEquals. app.location is still "北京,39.98,116.31" when the coordinate test runs. That test could then fail too, or pass for the wrong reason, depending on what the form reads from the property. With the clear moved to an @After method, the first test still fails as before, but the next test starts with no app.location at all.

I considered a try/finally around the body of that one test. It would re-indent the whole method, and the next test that sets the property would need to repeat the same pattern. The class already has an @Before for CleanTestSupport.start(true), so a matching @After tearDown that clears the property fits the existing structure. Clearing a property that was never set does nothing, so the method is safe after the other two tests. This needs the org.junit.After import. The old clear line and its comment inside the test go away, and the new method carries a comment saying why the cleanup sits there.

No assertion is dropped or loosened. The latitude and RESULT_OK checks in the first test stay in the same order. Only the moment of cleanup moves: after the test finishes, whatever its outcome.

@@ -20,6 +20,7 @@
 import com.zaldevex.ziroomcustomer.base.ApplicationEx;
 import com.zaldevex.ziroomcustomer.newclean.model.CleanAddress;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,15 @@
 	@Before
 	public void setUp() throws Exception {
 		CleanTestSupport.start(true);
+	}
+
+	/**
+	 * app.location is cleared here rather than at the end of a test, so that a failed assertion
+	 * cannot leave it set for the tests that run after.
+	 */
+	@After
+	public void tearDown() {
+		System.clearProperty("app.location");
 	}
 
 	/**
@@ -70,8 +80,6 @@
 		CleanAddress saved = (CleanAddress) shadowOf(activity).getResultIntent().getSerializableExtra("savaAddress");
 		assertEquals("清河小区", saved.getVillage());
 		assertEquals("39.98", saved.getLatitude());
-		// The property is cleared so that later tests start without it.
-		System.clearProperty("app.location");
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 	}
 
